The install referrer is stored as one packed string, campaign|source|medium|term, with backslashes doubled, pipes written as \p, and "none" for missing fields. The class only hands that packed string back. Anyone who wants just the campaign or the source has to split it and undo the escaping themselves, which is easy to get wrong. Add a public way to read a single utm field, named as it appears in the referrer (for example "utm_source"), with the escaping undone. It should give null when nothing is stored or the field is missing. The stored format must stay exactly as it is.

The packed value is built in onReceive. escapeField turns null or empty input into "none", doubles every backslash, and then turns each pipe into \p. The four escaped values are joined with pipes in the order campaign, source, medium, term. getInstallReferrer returns that whole string, or the default, which is the empty string while fallbackSource is null. Nothing in the class undoes the escaping. The rules for reading a value back therefore live only in a comment on escapeField, and any caller that needs a single field has to rebuild them.

Doing that by hand has traps. Splitting on the pipe is safe, because escapeField rewrites every pipe inside a value as \p, so every pipe left in the string is a separator. Undoing the escapes with two chained replace calls is not safe. Take the input "a\p". It is stored as "a\\p". If \p is replaced first, the result is "a\|". If \\ is replaced first, "a\p" becomes "a|". Both are wrong. The escapes have to be undone in one pass from left to right. That is a good reason to write the reverse once, here, next to escapeField.

I will add a private unescapeField that walks the string once. A backslash followed by p becomes a pipe and is consumed with it. A backslash followed by a backslash becomes one backslash. Any other character, including a lone trailing backslash, is copied as it is. escapeField never writes such a case, but a tolerant reader costs nothing.

The public entry point takes the preferences and a field name such as "utm_campaign". I use the referrer's own key names rather than an index or four separate getters. They are the names a caller already knows from the referrer URL, and one method covers all four fields. To tie the names to the packed order, I will add a private array referrerFields near fallbackSource, listing the fields in campaign, source, medium, term order. I will also update the comment above the join in onReceive so it points at that array. The join itself stays as it is, so the stored format does not move.

The getter looks up the index of the name and returns null for an unknown name. It then reads the packed string through getInstallReferrer, so the fallbackSource default is honoured the same way, and splits it on a literal pipe with limit -1 so empty trailing parts are kept. If the split does not give exactly four parts, it returns null. That covers the empty-string default, where the split gives one empty part. A part equal to "none" also gives null. Otherwise the part is unescaped and returned.

One edge case is a referrer whose value really is the word "none". escapeField does not escape it, so the stored string cannot tell it apart from a missing field. Returning null for it matches what the stored data can express, and I will say so in the Javadoc. If fallbackSource is ever set, the default "none|src|none|none" splits into four parts, so utm_source returns src and the other fields return null, which is the intended meaning of that default.

Two examples show the difference. With "spring\pdeal|ads|none|none" stored, today's code only offers the whole string. With the change, asking for "utm_campaign" gives "spring|deal", asking for "utm_source" gives "ads", and asking for "utm_medium" gives null. With nothing stored, getInstallReferrer still returns "", and every field lookup returns null.

Nothing existing changes behaviour. onReceive writes the same bytes under InstallReferrer, and getInstallReferrer keeps its signature and default. A test should store values containing a pipe, a backslash, and the sequence backslash-p, let onReceive's escaping pack them, and check that each one reads back unchanged. It should also check that an unknown field name, an empty preference, and a "none" part all give null.

@@ -29,6 +29,10 @@
      * getInstallReferrer. As declared it is null, so neither happens.
      */
     private static final String fallbackSource = null;
+    /**
+     * The utm fields in the order they are packed into the stored referrer string.
+     */
+    private static final String[] referrerFields = {"utm_campaign", "utm_source", "utm_medium", "utm_term"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,8 +73,8 @@
                     utm_medium = escapeField(utm_medium);
                     utm_term = escapeField(utm_term);
                     utm_campaign = escapeField(utm_campaign);
-                    // The order is campaign|source|medium|term. For example, source "ads" with no
-                    // other fields gives "none|ads|none|none".
+                    // The order is campaign|source|medium|term, as listed in referrerFields. For
+                    // example, source "ads" with no other fields gives "none|ads|none|none".
                     String referrerField = utm_campaign + "|" + utm_source + "|" + utm_medium + "|" + utm_term;
                     Log.i(logTag, "installRef: '" + referrerField + "'");
                     prefsEditor.putString("InstallReferrer", referrerField);
@@ -110,6 +114,31 @@
         return eString;
     }
 
+    /**
+     * Reverses escapeField in a single pass: \p becomes a pipe and \\ a single backslash. Any
+     * other character, including a lone trailing backslash, is kept as it is.
+     */
+    private static String unescapeField(String eString) {
+        StringBuilder builder = new StringBuilder(eString.length());
+        for (int i = 0; i < eString.length(); i++) {
+            char c = eString.charAt(i);
+            if (c == '\\' && i + 1 < eString.length()) {
+                char next = eString.charAt(i + 1);
+                if (next == 'p') {
+                    builder.append('|');
+                    i++;
+                    continue;
+                } else if (next == '\\') {
+                    builder.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private static Map<String, String> parseQuery(String referrerString) {
         String[] parameters = referrerString.split("&");
 
@@ -131,4 +160,29 @@
         // referrer has been stored.
         return prefs.getString("InstallReferrer", fallbackSource != null ? "none|" + fallbackSource + "|none|none" : "");
     }
+
+    /**
+     * Returns one utm field of the stored referrer with its escaping undone. The field is named as
+     * in the referrer, e.g. "utm_source". Returns null for an unknown name, when no referrer is
+     * stored, or when the field was stored as "none" (a literal value "none" reads back as null).
+     */
+    public static String getInstallReferrerField(SharedPreferences prefs, String field) {
+        int index = -1;
+        for (int i = 0; i < referrerFields.length; i++) {
+            if (referrerFields[i].equals(field)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+
+        // Pipes inside values are stored as \p, so every literal pipe is a separator.
+        String[] values = getInstallReferrer(prefs).split("\\|", -1);
+        if (values.length != referrerFields.length || "none".equals(values[index])) {
+            return null;
+        }
+        return unescapeField(values[index]);
+    }
 }
